The onboarding slides can be lost before anyone has seen them. On a first launch or after an upgrade, the current version code is stored as soon as the splash screen is created, while the slides are still on screen. If the user leaves during the slides, the next launch counts as a normal start and the slides never appear again. The same happens when the screen is recreated mid-slides, for example on rotation: the slides vanish and registration starts at once. The version should count as seen only after the user has moved past the slides.

The screen decides whether to show the slides by comparing the stored version code with the installed one. The pure comparison, checkAppStart(int, int), is correct: -1 gives FIRST_TIME, a smaller stored code gives FIRST_TIME_VERSION, and equal or larger codes give NORMAL. The problem lies in the no-argument checkAppStart(). After it classifies the start, it immediately writes the current version code under LAST_APP_VERSION with commit(). onCreate calls it right away, so the "already seen" mark is written before the user has seen a single slide.

That early write causes two faults. The first is plain exit. On a fresh install with version code 7, lastVersionCode reads as -1, the result is FIRST_TIME, layoutBook becomes visible, and 7 is stored in the same call. If the user presses back on the third slide, the next launch reads 7 against 7, gets NORMAL, hides layoutBook and goes straight to loadGCM. The onboarding is gone for good, and after an upgrade the "what's new" slides disappear the same way.

The second fault is recreation. When the activity is recreated while the slides are showing, for instance on a rotation, onCreate runs again and so does checkAppStart(). The version was stored on the first pass, so the second pass returns NORMAL. That branch sets layoutBook to GONE and calls loadGCM. The slides vanish halfway through and registration starts without a tap on Start. The flow described in the file says loadGCM should wait for Start in both first-time cases, and this breaks it.

The fix is to separate classifying the start from recording it. checkAppStart() still reads the stored code, still computes the result the same way, and still returns NORMAL when the package lookup fails. But it no longer writes anything. It keeps the current code in a field that starts at -1, and the field stays -1 when getPackageInfo throws, the same as the old "stores nothing" behaviour in that case. A small private method then writes the kept code with the same key and the same commit() call, and resets the field so a repeated call writes nothing. The key and the stored integer stay exactly as they are, so existing installs read their saved value the same way.

Where the write happens matters, and loadGCM is the right place. It is the single point every route passes through once the slides are no longer needed. The NORMAL branch calls it straight from onCreate, and the first-time branches reach it only when the user taps Start on the last slide. So I call the new method first thing in loadGCM, before GCMRegistrar.checkDevice. Reaching loadGCM means either there were no slides to show or the user finished them.

I considered the other spots the code suggests. Writing in the btnNext handler would cover the Start tap, but the NORMAL path would then need its own write. Without one, a downgrade (stored 5, current 4), which is treated as NORMAL and previously stored 4, would never store 4 again. Writing in load() or loadAction() would tie the mark to registration succeeding. If registration kept failing, the user would be shown slides they had already finished. Saving a flag through onSaveInstanceState would fix only rotation and not the back-out case. loadGCM covers all three with one call.

With the change, the fresh install at version code 7 reads -1, returns FIRST_TIME, keeps 7 in the field and stores nothing. If the user leaves on the third slide, the next launch again reads -1 and shows the slides. If the device is rotated instead, the second onCreate reads -1 again, returns FIRST_TIME, and layoutBook stays visible. The ViewPager probably restores its page on its own. Only when Start leads into loadGCM is 7 written, after which launches are NORMAL. For an upgrade from stored 3 to current 4, the slides show, and 4 is stored only at Start. Until then, any relaunch still gives FIRST_TIME_VERSION.

For NORMAL starts nothing observable changes. Equal codes write the same value back as before, just from loadGCM instead of from checkAppStart(), and the downgrade case still overwrites the larger stored code with the current one. The write still happens before registration begins, and that order is unchanged for the NORMAL branch because loadGCM is its next step.

Edge cases. If loadGCM runs twice in one activity, the version is written once and the second call to rememberAppVersion returns early because the field has been reset. That cannot happen through the Start button anyway, since loadGCM hides layoutBook. If the activity is recreated after loadGCM has already run, the new instance sees the stored code and gets NORMAL, the same as today. If checkDevice throws on a device without GCM support, the version has already been stored. That is acceptable, because the user did get past the slides. Keeping the field at -1 for "nothing to store" cannot collide with a real version code, because version codes are positive.

checkAppStart() is public, so its contract changes: calling it no longer records the version. Within the program it is probably called only from onCreate. The overload with two arguments, which the unit tests use, is untouched, so the existing assertions for (10, -1), (10, 9), (10, 10) and (10, 11) keep their results. The javadoc of checkAppStart() says it stores the current code so the following launch is NORMAL. That is no longer true and has to be rewritten. The header comment, the comment above the switch in onCreate and the loadGCM javadoc also get a sentence each saying where and when the version is now recorded.

For tests, the key property is that calling checkAppStart() twice in a row on a fresh preference store returns FIRST_TIME both times and leaves LAST_APP_VERSION unset. A second test should check that after loadGCM runs, the stored value equals the installed version code and the next checkAppStart() returns NORMAL. A third should check the lookup-failure path: with the field left at -1, rememberAppVersion writes nothing.

The receiver that uses utility before loadGCM creates it, and the unbounded retry in its failure branch, are separate weaknesses. I leave them for another change so that this one stays about when the onboarding counts as seen.

@@ -2,7 +2,9 @@
  * Shows onboarding slides on a first launch or after an upgrade, then registers the device for GCM
  * push messages and moves on to the home screen or an audio player. checkAppStart compares the
  * stored version code with the installed one to decide whether the slides appear. On a normal
- * start loadGCM runs at once; otherwise it runs when the user taps Start on the last slide.
+ * start loadGCM runs at once; otherwise it runs when the user taps Start on the last slide. The
+ * installed version code is only stored once loadGCM runs, so slides that were left unfinished,
+ * or whose screen was recreated, are shown again rather than skipped.
  * loadGCM obtains a registration id, and ServerUtility's register callback leads into loadAction.
  * A broadcast receiver, registered in onCreate and unregistered on leaving, feeds the asynchronous
  * RegisterForGCM result back into the same flow.
@@ -45,6 +47,12 @@
 
 	private static final String LAST_APP_VERSION = "1";
 
+	/**
+	 * Version code found by checkAppStart and not yet stored. It is written only when the user
+	 * moves past the slides, and stays -1 when the version could not be determined.
+	 */
+	private int pendingVersionCode = -1;
+
 	private String regId;
 
 	public static String INTENT_FILTER_ACTION_FOR_GCM_REGISTER = "com.calvolix.register";
@@ -110,7 +118,8 @@
 		mIndicator.setSnap(true);
 
 		// NORMAL skips the slides and starts registration immediately, while both first-time cases
-		// show the slides and wait for Start.
+		// show the slides and wait for Start. Nothing is stored until loadGCM runs, so a screen that
+		// is recreated while the slides are up classifies the start the same way again.
 		switch (checkAppStart()) {
 		case NORMAL:
 			layoutBook.setVisibility(View.GONE);
@@ -203,9 +212,13 @@
 	 * After checking device and manifest support, takes one of three routes: with no cached
 	 * registration id it starts RegisterForGCM, and the result arrives through the receiver. With
 	 * an id but nothing from getGCMId, it calls utility.register, whose listener then calls
-	 * loadAction. With both present, it calls loadAction directly.
+	 * loadAction. With both present, it calls loadAction directly. Before any of this it stores the
+	 * version code found by checkAppStart, since reaching this point means the slides were either
+	 * not needed or finished with Start.
 	 */
 	private void loadGCM() {
+		rememberAppVersion();
+
 		GCMRegistrar.checkDevice(this);
 
 		GCMRegistrar.checkManifest(this);
@@ -310,8 +323,9 @@
 
 	/**
 	 * Reads the last seen version code, defaulting to -1 when none is stored, and classifies the
-	 * start. It then stores the current code, so the following launch is NORMAL. If the package
-	 * lookup fails, it returns NORMAL and stores nothing.
+	 * start. It does not store the current code but keeps it for rememberAppVersion, so calling
+	 * this again before the slides are passed gives the same answer. If the package lookup fails,
+	 * it returns NORMAL and keeps nothing to store.
 	 */
 	public AppStart checkAppStart() {
 		PackageInfo pInfo;
@@ -328,10 +342,8 @@
 
 			int currentVersionCode = pInfo.versionCode;
 			appStart = checkAppStart(currentVersionCode, lastVersionCode);
-			// Update version in preferences
-
-			sharedPreferences.edit()
-					.putInt(LAST_APP_VERSION, currentVersionCode).commit();
+			// Stored later by rememberAppVersion, once the slides are passed.
+			pendingVersionCode = currentVersionCode;
 
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.w("Ajj",
@@ -339,6 +351,20 @@
 		}
 		return appStart;
 
+	}
+
+	/**
+	 * Stores the version code kept by checkAppStart, so the following launch is NORMAL. Nothing is
+	 * written when checkAppStart could not determine the version, and a second call writes nothing
+	 * more.
+	 */
+	private void rememberAppVersion() {
+		if (pendingVersionCode == -1) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(LAST_APP_VERSION, pendingVersionCode).commit();
+		pendingVersionCode = -1;
 	}
 
 	/**
